The transaction log options hold a stripe count, a buffer count per stripe and a parallel operation count, but nothing says what they add up to. Anyone judging how heavily a policy loads a database instance must know which counts multiply, and must handle unset values and integer overflow themselves.

Java callers should be able to ask for the buffers used by one backup, the concurrent streams per instance and the buffers per instance. A total should be null when a count it needs is unset or negative, and should never silently wrap. The JSON must stay exactly as it is.

The three counts are stored as independent Integers, yet their own descriptions make them factors of one another. Buffers are allocated for each datastream, an operation is divided into a number of concurrent streams, and several operations can start at once per database instance. The load a policy puts on an instance is therefore a product, and nothing in this class computes it. Each count looks modest alone, which is exactly why the combined figure is easy to overlook.

Today a caller who wants that figure has to fetch the counts and multiply them. That looks trivial, but the comment on the counts says there are no bounds or defaults and that null means the property was absent or explicitly null. A plain multiplication of the boxed values throws NullPointerException as soon as one is unset, and Integer arithmetic wraps without any sign when the values are large.

I want three totals, because they answer different questions. Buffers per backup is stripes times buffers per stripe. Streams per instance is stripes times parallel operations. Buffers per instance multiplies all three. The parallel count is the only one described per instance, so it belongs in the last two and must stay out of the first; a short comment on that field makes the distinction plain to whoever changes it next.

The main risk is the JSON. The header says an unset option is still written as null under Include.ALWAYS unless the filter drops it, so a method with an ordinary getter name would be picked up by Jackson and would put a new property in the output. I name the methods clientBuffersPerBackup, streamsPerInstance and clientBuffersPerInstance, with no get prefix, so Jackson's default discovery never treats them as properties.

Marking getters with JsonIgnore is the obvious alternative, and I decide against it. It would keep the totals out of the output, but Jackson also remembers an explicitly ignored name when reading, so an input that happens to use that name could be skipped quietly instead of being handled as an unknown property. Plain method names leave reading and writing alone and need no new import. The header comment should state the reason, or somebody will eventually rename them for consistency.

Storing the totals in fields is another option, but then every setter that touches a count would have to refresh them, and Jackson may fill annotated fields by routes that are easy to forget. Computing on each call from the current values is cheap and cannot go stale. If a caller changes the stripe count between two calls, the second call simply reflects the new value.

For a missing count I return null instead of assuming one. This class holds no defaults, and whatever value the backup product applies to an unset option is probably decided elsewhere; treating null as one or zero would invent a number that looks authoritative. Null already means unset throughout these options, so a boxed Long carries the same meaning for a total. Callers must check it before unboxing, just as they must with the counts themselves.

Negative values need a decision too, because the setters accept them as given. Multiplying minus four stripes by minus two buffers gives a perfectly plausible eight, which is worse than no answer. I make any negative count yield null as well. Zero is different: it is a real number and makes the total zero, and I have no ground in this class for giving it a special meaning. None of this rejects or alters a stored count, so the setters keep accepting what they accept now.

Width matters in the arithmetic. With 65536 stripes and 65536 buffers per stripe, a caller multiplying the two as ints gets 0 today, since the true product is two to the thirty-second. The shared helper starts from a long, so the same inputs give 4294967296. Two non-negative Integers always fit in a long, so the two-factor totals cannot overflow. Three factors can, in the absurd case of all three at Integer.MAX_VALUE, and there Math.multiplyExact throws ArithmeticException. A loud failure suits a value that can only be a mistake, and the method documents it.

An ordinary case shows the intent. With 4 stripes, 2 buffers per stripe and 3 parallel operations, the class currently hands back just those three numbers. With the totals in place it also reports 8 buffers for one backup, 12 streams per instance and 24 buffers per instance. If the parallel count is then cleared, the first total is still 8, because it does not depend on that count, while the other two become null.

Existing callers are not affected. The mappers move each option to and from policy attributes through the individual getters and setters, and those keep their names, types and behaviour. The totals are not attributes and have no place in that mapping. I also leave block size and transfer size out of the calculation: a memory estimate in bytes is tempting, but it would depend on how those types express their sizes, and that would have to be checked first. The comment on the per-backup total says it counts buffers, not bytes.

A test should pin the 4, 2 and 3 example for all three totals, then clear each count in turn and check that only the totals depending on it become null. It should cover a zero count, a pair of negative counts, the 65536 case and the ArithmeticException at three maximum values. The most valuable check is on serialization: with a filter provider that lets everything through, the set of property names must contain none of the three totals, so that a later rename to a getter form is caught at once.

@@ -4,6 +4,10 @@
  * still written as null unless the "policyFilter" filter drops it. Properties are written in
  * alphabetical order whatever the field order. The class has no equals or hashCode, so two
  * instances compare by identity only.
+ *
+ * The class also works out totals from the stripe, buffer and parallel operation counts. Those
+ * totals are for Java callers only. They are not JSON properties, so they are neither written nor
+ * bound from input; their method names carry no "get" prefix to keep Jackson from finding them.
  */
 package com.cyvira.config.policies.dto;
 
@@ -54,7 +58,9 @@
 	private AvailabilityDatabaseBackupPreference availabilityDatabaseBackupPreference;
 	/**
 	 * The three counts below are plain Integers with no bounds or defaults here; null means the
-	 * property was absent or explicitly null in the input.
+	 * property was absent or explicitly null in the input. The counts multiply: buffers are
+	 * allocated for every stripe, and stripes are opened for every parallel operation. The combined
+	 * load is given by clientBuffersPerBackup, streamsPerInstance and clientBuffersPerInstance.
 	 */
 	@JsonProperty("clientBuffersPerStripe")
 	@JsonPropertyDescription("The number of buffers to allocate for reading or writing each datastream during a backup operation.")
@@ -62,6 +68,10 @@
 	@JsonProperty("backupStripes")
 	@JsonPropertyDescription("The number of concurrent streams which the backup operation is divided into.")
 	private Integer backupStripes;
+	/**
+	 * Counted per database instance, unlike the two counts above, which describe a single backup
+	 * operation. It therefore enters only the per-instance totals.
+	 */
 	@JsonProperty("parallelBackupOps")
 	@JsonPropertyDescription("The number of backup operations to start simultaneously, per database instance.")
 	private Integer parallelBackupOps;
@@ -102,6 +112,16 @@
 	public void setClientBuffersPerStripe(Integer clientBuffersPerStripe) {
 		this.clientBuffersPerStripe = clientBuffersPerStripe;
 	}
+	/**
+	 * Returns the number of client buffers that one backup operation allocates, which is the stripe
+	 * count times the buffers per stripe. With 4 stripes and 2 buffers per stripe the total is 8.
+	 * This is a count of buffers, not of bytes; block and transfer sizes do not enter into it.
+	 *
+	 * @return the total, or null when either count is unset or negative
+	 */
+	public Long clientBuffersPerBackup() {
+		return product(backupStripes, clientBuffersPerStripe);
+	}
 	public Boolean getConvertLogBackupsToFull() {
 		return convertLogBackupsToFull;
 	}
@@ -120,6 +140,26 @@
 	public void setParallelBackupOps(Integer parallelBackupOps) {
 		this.parallelBackupOps = parallelBackupOps;
 	}
+	/**
+	 * Returns the number of backup streams that can be open for one database instance at the same
+	 * time, which is the stripe count times the number of parallel backup operations.
+	 *
+	 * @return the total, or null when either count is unset or negative
+	 */
+	public Long streamsPerInstance() {
+		return product(backupStripes, parallelBackupOps);
+	}
+	/**
+	 * Returns the number of client buffers that can be allocated for one database instance at the
+	 * same time, which is the buffers of one backup operation times the number of parallel backup
+	 * operations.
+	 *
+	 * @return the total, or null when any of the three counts is unset or negative
+	 * @throws ArithmeticException when the total does not fit in a long
+	 */
+	public Long clientBuffersPerInstance() {
+		return product(backupStripes, clientBuffersPerStripe, parallelBackupOps);
+	}
 	public Boolean getSkipUnavailableDatabases() {
 		return skipUnavailableDatabases;
 	}
@@ -144,4 +184,22 @@
 	public void setUseSQLServerCompression(Boolean useSQLServerCompression) {
 		this.useSQLServerCompression = useSQLServerCompression;
 	}
+	/**
+	 * Multiplies counts as long values, so that a product of two Integers cannot wrap around. An
+	 * unset count leaves the total unknown and gives null rather than a guess at a default. A
+	 * negative count also gives null, because two of them would otherwise multiply into a
+	 * plausible positive total. Zero is kept as given and makes the total zero.
+	 *
+	 * @throws ArithmeticException when a product of three counts does not fit in a long
+	 */
+	private static Long product(Integer... counts) {
+		long total = 1L;
+		for (Integer count : counts) {
+			if (count == null || count < 0) {
+				return null;
+			}
+			total = Math.multiplyExact(total, count.longValue());
+		}
+		return total;
+	}
 }
